General settings sent by the server only reach the device if a general-prefs blob is already stored. On a device where none has been saved yet, the server's general settings are thrown away without notice, and the typed preferences the app reads are never set. When a blob does exist, each server setting re-reads, re-saves and re-copies the whole blob, so one response causes six rounds of work. Server general settings should be stored whether or not a blob exists yet, in one update. A direct single-value update must still be dropped when nothing is stored.

Server values reach GEN_PREFS through applyServerPrefs, which calls putGenPref once for each of six resource-named keys. putGenPref only acts when getStoredString("GEN_PREFS") is non-empty. If that is empty, the body is skipped and nothing is written. Nothing in applyServerPrefs ever creates the blob. It is probably written through saveGenPrefs from somewhere else, but that still has to be checked. Until that happens, every general setting the server sends for those six keys is lost, and getGenPrefValue keeps returning null for them.

When the blob does exist, the cost adds up. Each putGenPref call parses the stored blob, puts one key, writes the whole blob back and then calls restoreGenPrefsToPrefs. That method walks every key in the blob, calls getGenPrefValue for each (which reads and parses the blob again), and commits each typed copy with its own prefs.edit()...apply(). With six server keys, the blob is parsed and saved six times, and every entry is copied six times. The server values arrive together, so they should be saved together.

I don't want to change putGenPref's own contract. Its comment says it only updates an existing object and drops the value otherwise. Other code may rely on a single put being a no-op on a device where general prefs were never set up. So I keep that behaviour for the single-value path. I add a private putGenPrefs that takes a map of key to value and a createIfMissing flag. putGenPref becomes a one-entry map passed with false. applyServerPrefs collects its values into a LinkedHashMap, so entries go in a fixed order, and passes true. Only the server path starts a new blob.

Inside putGenPrefs there are three cases for the stored blob. If it is empty and createIfMissing is false, the method returns at once, as before. If it is empty and createIfMissing is true, it starts from a new JSONObject. If it is non-empty, it parses the trimmed text as today. A parse failure lands in the catch and drops everything, so a corrupt blob is never overwritten. A whitespace-only blob is not empty by TextUtils.isEmpty, so it still goes to the parse, which fails and is dropped, as now. Keys that fail UtilsStrings.isNullOrNullString are skipped one by one. If no entry is usable, nothing is written and no restore runs. This matches putGenPref with a bad key today, and it means an unrecognised server object never leaves an empty blob behind.

After the puts, the blob is saved once with apply() and restoreGenPrefsToPrefs runs once. apply() updates the in-memory map at once, so the restore's getStoredString already sees the new blob. The note about "3" staying a String carries over, because values are still put as Strings. Writing the blob first and restoring after keeps the same order of writes as now.

In restoreGenPrefsToPrefs I keep the per-key call to getGenPrefValue, so the conversion rules stay in one place. But the typed puts now go through a single editor created before the try, with one apply() after the catch. Because apply() runs after the catch, entries copied before a failure are still committed. That keeps today's "stop restoring" partial result. For an unparsable blob, the apply() has nothing to commit. The typed put calls keep their exact conversions, and Long results still fall through to putString. Readers that use getString for large numbers keep working, and no stored type changes.

In applyServerPrefs, the six hand-written blocks become two static int arrays of resource ids. SERVER_TEXT_GEN_PREF_KEYS holds the four keys copied as raw text. SERVER_FLAG_GEN_PREF_KEYS holds the two turned into "Y" or "N". Each key is resolved with context.getString and included only when genPrefsJson.has(key). Today each of the first five keys has its own try, so a missing key skips only that key. The sixth key has no inner try, but it is last, so its JSONException to the outer catch skips nothing else. With has(), every missing key is skipped and the end result is the same. A JSON null is still present for has(), and get returns JSONObject.NULL. So a text key stores "null" and a flag key stores "N", exactly as String.valueOf and Boolean.valueOf give today.

One alternative is to make putGenPref create the blob itself and leave applyServerPrefs calling it six times. That fixes the loss but not the six-fold rewrite, and it silently changes the documented contract of a method other code may call. Another alternative is to have applyServerPrefs build the JSON and call saveGenPrefs directly. But that would replace any general settings already stored under other keys, and it would skip the typed copies. Merging into the existing object keeps entries the server did not mention.

Here is a concrete case. Nothing is stored under GEN_PREFS. The server object maps the key named by PREF_ALLOW_SCAN_SUBSERIES to JSON true and the key named by PREF_NOTIFY_TRANSFERS to JSON true. Today every putGenPref returns without writing, and getGenPrefValue returns null for both. With the new path, GEN_PREFS holds those two keys with "Y" and "true". The flag's typed preference is the boolean true. The transfers key is stored as the String "true", because getGenPrefValue returns it as a String. getGenPrefValue returns Boolean true for the flag and "true" for the text key.

A second case: the blob {"a":"1"} is stored and the server sends all six keys. The final stored state is the same as today: "a" kept plus the six values, with "a" copied as the String "1", since getGenPrefValue returns a JSON string that is not "Y" or "N" as a String. But the blob is saved once instead of six times, and the typed copies are committed in one apply() instead of one per entry per call.

For edge cases, the typed copies for a brand-new blob follow the same rules as for an existing one. If some screen reads one of the raw-text keys with getBoolean, it already meets a String there on devices that have a blob, so creating the blob adds no new kind of value. The new imports are java.util.LinkedHashMap and java.util.Map. The comment above the batch in applyServerPrefs must stop claiming that GEN_PREFS changes only when a blob is stored. The restoreGenPrefsToPrefs doc must describe the single editor.

A test should pin down several things. applyServerPrefs on an empty store leaves a GEN_PREFS blob holding the server keys, with a "Y" flag readable through getBoolean. putGenPref on an empty store still writes nothing. An unparsable stored blob is left untouched by applyServerPrefs. Keys already in the blob survive a server update that does not mention them.

@@ -55,6 +55,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -78,6 +80,24 @@
 
 	// token received from the asynchronous Firebase request
 	private String pendingFcmToken;
+
+	/**
+	 * General preferences applyServerPrefs copies from the server as their raw text.
+	 */
+	private static final int[] SERVER_TEXT_GEN_PREF_KEYS = {
+			R.string.PREF_APP_RESET_NONADMIN_VIEWTYPE,
+			R.string.PREF_USER_ALLOW_GLOBAL_EDIT,
+			R.string.PREF_NOTIFY_TRANSFERS,
+			R.string.PREF_HIDE_LOGGEDIN_AS_ADMIN
+	};
+
+	/**
+	 * General preferences applyServerPrefs copies from the server as "Y" or "N" flags.
+	 */
+	private static final int[] SERVER_FLAG_GEN_PREF_KEYS = {
+			R.string.PREF_ALLOW_SCAN_SUBSERIES,
+			R.string.PREF_DISABLE_CHILDUPDATE_RELATIONSHIPS
+	};
 	
 	AppPrefs(Context context) {
 		this.context = context;
@@ -322,26 +342,49 @@
 	 * strings, then copied to the typed preferences the app reads (restoreGenPrefsToPrefs).
 	 */
 	void putGenPref(String key, String value) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(key, value);
+		putGenPrefs(values, false);
+	}
+
+
+	/**
+	 * Puts every entry with a usable key into the GEN_PREFS object in one pass, saves the object
+	 * once and then copies all of its entries to the typed preferences once. When nothing is
+	 * stored yet, a new object is started only if createIfMissing is true; an object that fails
+	 * to parse is left as it is and the values are dropped. When no entry has a usable key,
+	 * nothing is written.
+	 */
+	private void putGenPrefs(Map<String, String> values, boolean createIfMissing) {
 
 		String storedGenPrefs = getStoredString("GEN_PREFS");
 
-		if (!TextUtils.isEmpty(storedGenPrefs)) {
-
-			try {
-				JSONObject currentPrefs= new JSONObject(storedGenPrefs.trim());
-
-				if (!UtilsStrings.isNullOrNullString(key)) {
-					currentPrefs.put(key, value);
-					// apply() updates the in-memory store at once, so the restore on the next line
-					// already sees the new entry. Because value is put as a String, "3" is
-					// restored as the String "3", not as an int, while "Y" and "N" still become
-					// booleans.
-					prefs.edit().putString("GEN_PREFS", currentPrefs.toString()).apply();
-					restoreGenPrefsToPrefs();
+		if (TextUtils.isEmpty(storedGenPrefs) && !createIfMissing) {
+			return;
+		}
+
+		try {
+			JSONObject currentPrefs = TextUtils.isEmpty(storedGenPrefs)
+					? new JSONObject() : new JSONObject(storedGenPrefs.trim());
+
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!UtilsStrings.isNullOrNullString(entry.getKey())) {
+					currentPrefs.put(entry.getKey(), entry.getValue());
+					changed = true;
 				}
-			} catch (Exception e) {
-				//un-parsable json
-			}   
+			}
+
+			if (changed) {
+				// apply() updates the in-memory store at once, so the restore on the next line
+				// already sees the new entries. Because values are put as Strings, "3" is
+				// restored as the String "3", not as an int, while "Y" and "N" still become
+				// booleans.
+				prefs.edit().putString("GEN_PREFS", currentPrefs.toString()).apply();
+				restoreGenPrefsToPrefs();
+			}
+		} catch (Exception e) {
+			//un-parsable json
 		}
 	}
 
@@ -396,7 +439,9 @@
 
 	/**
 	 * Copies each GEN_PREFS entry into a preference of the same name, choosing the typed put from
-	 * the result of getGenPrefValue; putGenPref calls it after every change.
+	 * the result of getGenPrefValue; putGenPref and applyServerPrefs call it once after each change
+	 * they save, even when several values were put together. All copies go through one editor and
+	 * are committed with a single apply().
 	 */
 	void restoreGenPrefsToPrefs() {
 
@@ -405,6 +450,8 @@
 		String storedGenPrefs = getStoredString("GEN_PREFS");
 
 		if (!TextUtils.isEmpty(storedGenPrefs)) {
+
+			SharedPreferences.Editor editor = prefs.edit();
 
 			try {
 				JSONObject jObj= new JSONObject(storedGenPrefs.trim()); 
@@ -419,27 +466,29 @@
 
 					if (res instanceof Boolean) {                        
 						// Booleans here come only from entries whose text is "Y" or "N".
-						prefs.edit().putBoolean(key, Boolean.valueOf((String.valueOf(res)))).apply();
+						editor.putBoolean(key, Boolean.valueOf((String.valueOf(res))));
 					}
 
 					else if (res instanceof Float) {
-						prefs.edit().putFloat(key, Float.valueOf((String.valueOf(res)))).apply();
+						editor.putFloat(key, Float.valueOf((String.valueOf(res))));
 					}
 
 					else if (res instanceof Integer) {
-						prefs.edit().putInt(key, Integer.valueOf((String.valueOf(res)))).apply();
+						editor.putInt(key, Integer.valueOf((String.valueOf(res))));
 					}
 
 					else {
 						// Long results fall here too and are stored as text, so a value such as
 						// 5000000000 must be read back with getString, not getLong.
-						prefs.edit().putString(key, String.valueOf(res)).apply();
+						editor.putString(key, String.valueOf(res));
 					}
 
 				} //while
 			} catch(Exception e) {
-				//storedGenPrefs failed to parse as json, or a value failed to be stored; stop restoring
-			}
+				//storedGenPrefs failed to parse as json, or a value failed to be converted; stop
+				//restoring, keeping the entries copied so far
+			}
+			editor.apply();
 		}
 
 	}
@@ -629,53 +678,34 @@
             		//if any of these fail, leave them as the defaults in storage...
                 	JSONObject genPrefsJson = new JSONObject(genPrefs);
 
-                	// An empty general-prefs object skips the copying. Each putGenPref call
-                	// changes GEN_PREFS only when a blob is already stored, and each call
-                	// re-copies the whole blob through restoreGenPrefsToPrefs.
-                	if(genPrefsJson.length() > 0) {                    											
-                		// Each of the first five keys has its own try, so a key missing from the
-                		// server object skips only that key. These first four store the raw text,
-                		// so JSON true becomes "true", which getGenPrefValue returns as a String,
-                		// not a Boolean.
-                		try {
-                			String  key = context.getString(R.string.PREF_APP_RESET_NONADMIN_VIEWTYPE);
-                			putGenPref(key, String.valueOf(genPrefsJson.get(key)));
-
-						} catch (JSONException je) {}
-
-                		try {
-                			String  key = context.getString(R.string.PREF_USER_ALLOW_GLOBAL_EDIT);
-                			putGenPref(key, String.valueOf(genPrefsJson.get(key)));
-
-						} catch (JSONException je) {}
-
-                		try {
-                			String  key = context.getString(R.string.PREF_NOTIFY_TRANSFERS);
-                			putGenPref(key, String.valueOf(genPrefsJson.get(key)));
-
-						} catch (JSONException je) {}
-
-                		try {
-                			String  key = context.getString(R.string.PREF_HIDE_LOGGEDIN_AS_ADMIN);
-                			putGenPref(key, String.valueOf(genPrefsJson.get(key)));
-
-						} catch (JSONException je) {}
-
-                		try {
-                			String  key = context.getString(R.string.PREF_ALLOW_SCAN_SUBSERIES);
-                			// Flags are turned into "Y" or "N" so that getGenPrefValue returns
-                			// them as Boolean. JSON true or "TRUE" gives "Y"; anything else,
-                			// including "yes", gives "N".
-                			putGenPref(key, Boolean.valueOf(genPrefsJson.get(key).toString()) ? "Y" : "N");
-
-						} catch (JSONException je) {}
-
-
-                		String key = context.getString(R.string.PREF_DISABLE_CHILDUPDATE_RELATIONSHIPS);
-                		// This last key has no inner try. A missing key sends the JSONException to
-                		// the outer catch, and since this is the final copy, no other key is
-                		// skipped.
-                		putGenPref(key, Boolean.valueOf(genPrefsJson.get(key).toString()) ? "Y" : "N");
+                	// An empty general-prefs object skips the copying. The server values are
+                	// collected first and saved together, so GEN_PREFS is parsed and saved once
+                	// and its entries are copied to the typed preferences once. When no blob is
+                	// stored yet, a new one is started from these values.
+                	if(genPrefsJson.length() > 0) {
+                		Map<String, String> serverGenPrefs = new LinkedHashMap<>();
+
+                		// A key missing from the server object is skipped. These keys store the raw
+                		// text, so JSON true becomes "true", which getGenPrefValue returns as a
+                		// String, not a Boolean.
+                		for (int resId : SERVER_TEXT_GEN_PREF_KEYS) {
+                			String key = context.getString(resId);
+                			if (genPrefsJson.has(key)) {
+                				serverGenPrefs.put(key, String.valueOf(genPrefsJson.get(key)));
+                			}
+                		}
+
+                		// Flags are turned into "Y" or "N" so that getGenPrefValue returns them as
+                		// Boolean. JSON true or "TRUE" gives "Y"; anything else, including "yes",
+                		// gives "N".
+                		for (int resId : SERVER_FLAG_GEN_PREF_KEYS) {
+                			String key = context.getString(resId);
+                			if (genPrefsJson.has(key)) {
+                				serverGenPrefs.put(key, Boolean.valueOf(genPrefsJson.get(key).toString()) ? "Y" : "N");
+                			}
+                		}
+
+                		putGenPrefs(serverGenPrefs, true);
 
 
                 	}
